When destroying a popup's native object fails, the wrapper keeps pointing at that object although it already counts as disposed, and the finalizer's error output does not say which object was involved. A failed disposal should leave no stale handle behind, and the finalizer's report should identify the handle.

disposeInner flips mDisposed first, then calls nativeDestroy, and only afterwards sets mHandle to 0. If nativeDestroy throws, that last assignment never runs. The object is then in a contradictory state: mDisposed is true, so no later disposal does anything, yet mHandle still holds a value the native side may have half torn down. Any getter called after that would hand the stale value back to native code, which is exactly what the zeroing is meant to prevent.

Take a handle of 4096 and a nativeDestroy that throws an IllegalStateException with the message "busy". Today mHandle stays 4096 after the exception; with the zeroing in a finally block it becomes 0 and the same exception still reaches the caller of dispose. On success the order is unchanged: destroy, then zero. I considered resetting mDisposed so that disposal could be retried, but a second nativeDestroy on a partly destroyed object is riskier than a leak, and the at-most-once guard exists to rule it out.

The finalizer needs a matching adjustment. It prints a fixed sentence followed by e.getMessage(), and then the stack trace, which already opens with the exception class and message. So "busy" appears twice, and an exception without a message yields a bare "null" line. Neither form tells which native object was left behind. Since disposal now clears mHandle even on failure, the value has to be read before disposeInner runs. For the example the line becomes "Error - exception thrown in finalizer of CorePopup while destroying native handle 4096." and the trace follows with the cause. Anyone matching the old output text would notice the different wording.

The catch stays limited to Exception, and super.finalize still runs in the finally block. A test should pin down that mHandle is 0 after a throwing destroy, that the exception propagates from dispose, that a second dispose is a no-op, and that the finalizer output contains the original handle rather than 0. Because nativeDestroy is static and native, this probably needs a stub native library.

@@ -65,11 +65,15 @@
 
 	private void disposeInner() {
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			try {
+				if (getHandle() != 0) {
+					nativeDestroy(getHandle());
+				}
+			} finally {
+				// Zeroing the handle makes later getters pass 0 instead of a destroyed handle. This
+				// also holds when nativeDestroy throws, as disposal is never attempted again.
+				mHandle = 0;
 			}
-			// Zeroing the handle makes later getters pass 0 instead of a destroyed handle.
-			mHandle = 0;
 		}
 	}
 
@@ -136,10 +140,14 @@
 	 */
 	@Override
 	public void finalize() throws Throwable {
+		// Read up front, because disposeInner zeroes mHandle even when it fails.
+		long nativeHandle = mHandle;
 		try {
 			disposeInner();
 		} catch (Exception e) {
-			System.err.println("Error - exception thrown in finalizer of CorePopup.\n" + e.getMessage());
+			// The stack trace printed next starts with the exception's type and message.
+			System.err.println("Error - exception thrown in finalizer of CorePopup while destroying native handle "
+					+ nativeHandle + ".");
 			e.printStackTrace();
 		} finally {
 			super.finalize();
